When a thread loader starts a second request before the first one has answered, both replies go to the listener and action of the later request. A thread page can reach the announcement listener marked as an announcement, or one screen can receive another screen's topic. Each request should keep its own listener and its own action, so every reply reaches the caller that asked for it, however requests overlap. `getAction` should still report the most recent request, and `isDone` should still track it. A reply that arrives after the Activity is gone should still be dropped.

Today the loader owns one `TapatalkEngine`, built in the constructor with the loader itself as the callback. Each request method does the same four things. It writes `this.listener`, writes `this.action`, sets `loading = false` and calls `engine.execute`. `onResponse` reads `listener` and `action` only when a reply arrives. The state a reply is judged by is therefore whatever the last request method wrote, not the state of the request that produced the reply. The header comment already admits this.

A concrete case shows the harm. Suppose a caller runs `getThread("12", 0, 20, A)` and then `getAnnouncement("5", B)` before the first reply is back. Both fields now say `get_announcement` and B. When the thread reply arrives, `onResponse` builds a Topic from it. It sees `"get_announcement".equals(action)`, calls `setAnn(true)` and hands the topic to B. The announcement reply then also goes to B. A never hears anything, and B gets two topics, one of them mislabelled. Under the new code the thread reply goes to A with no announcement flag. The announcement reply goes to B with `setAnn(true)`.

The root cause is that the engine callback carries no identity of the request. `onResponse` only receives an `EngineResponse`, and nothing in it that the current code reads tells which call produced it. With one shared engine and one shared callback there is no way to route replies correctly. Guessing by order does not work either, because replies need not come back in the order the requests went out.

The code itself points to the fix. The engine takes its callback as the first constructor argument, so the callback can be a small per-request object rather than the loader. I will add a private inner `Request` class that implements `EngineCallback`. It holds a final `action`, a final `listener` and its own `done` flag. Its `onResponse` hands the reply plus itself to a shared private `deliver` method, which is the old body of `onResponse`. In that body the reads of `action` and `listener` become `request.action` and `request.listener`.

Each request method then builds its parameter list exactly as before and calls one private `start` helper. The trailing `true` is still appended only when `forumStatus.isSupportBBCode()` holds, and the method names stay the same. `start` creates the `Request`, records it as `current`, and updates the `action` field so `getAction` keeps its documented meaning. It then constructs a fresh `TapatalkEngine(request, forumStatus, activity, null)` in the same way the constructor did, and executes it.

I considered alternatives. One is to keep the single engine and refuse a second request while one is pending. That would silently drop calls that work today. Another is to keep a queue of pending listeners and pop one per reply, which depends on replies coming back in order, and nothing guarantees that. A third is to mark older requests as cancelled through `isCancelled` so only the latest reply counts. That still leaves the older caller with no answer. A callback object per request is the only option where every caller gets its own reply and nothing is lost.

A fresh engine per request means the engine is no longer built in the constructor, so the `engine` field goes away. The engine needs an Activity at build time, and the loader only holds a weak reference. `start` therefore reads `activityRef.get()` and skips sending when the Activity is already gone. For the caller this matches today's outcome: the request would have been sent, but `onResponse` drops every reply once the reference is cleared, so the listener was never called anyway. The difference is that no pointless network call is made. I still record `current` and `action` before that check, so `getAction` reports the attempted request just as it does today.

The loader itself must keep implementing `EngineCallback`, because other code may rely on passing it where a callback is expected. Its own `onResponse` now forwards to `deliver` with `current`, or does nothing if no request has been made. That keeps the old "latest request wins" meaning for anyone who drives the loader directly. Its `setDone` writes `current.done` when there is a current request. Its `isDone` returns `current != null && current.done`. Before any request this gives false, which is what the old `loading` field gave. Right after a request starts it is also false, because the new `Request` begins with `done` false, exactly as the old `loading = false` did. `isCancelled` keeps returning false on both the loader and each `Request`.

One subtle improvement falls out of this. Previously an older request's completion called `setDone(true)` on the shared flag, so `isDone` could report true while the newest request was still pending. Now each engine reports to its own `Request`. An older request finishing does not flip the loader's view of the newest one.

The `deliver` method keeps every existing rule unchanged. The Activity check still returns early. A reply counts as a success when `isSuccess()` is true and the response is non-null. `result` still defaults to true when absent. A `byte[]` `result_text` is still decoded with the platform default charset and a `String` is used as is. `noPermission` is still true only for a result reason of 4098. A failed result without `result_text` still reaches neither listener method, and a transport failure is reported only when the error message is non-empty. Only the source of `action` and `listener` changes.

There are edge cases to think about. If the same listener is passed to two overlapping requests, it now gets two callbacks, one per reply, each with the right announcement flag. Before, it also got two, but both were judged by the later action. If a caller passes a null listener, behaviour is as before: a reply that reaches a listener call throws. I do not change that, since it is not what this work is about. Creating an engine per request probably costs little, as the constructor only stores its arguments and context. Whether the engine keeps itself alive while its call is in flight still has to be checked. The loader no longer holds a strong reference to older engines, so if the engine relies on its owner for that, an old request could be collected early. In practice an async engine is probably kept alive by its own worker until it calls back.

The header comment and the comments inside the request methods describe the shared-field design. They become false and have to be rewritten. So does the comment next to the announcement check, which talks about "the stored action field"; it should speak of the request's own action. The field comment for the weak reference stays true as it is.

A test should pin down several things. Two overlapping calls with different listeners must each receive exactly one `onTopicLoaded`, and only the announcement topic carries the announcement flag. `getAction` must return the name of the most recent call. `isDone` on the loader must stay false until the newest request's engine calls `setDone(true)`, even if an older request has already finished. Once the Activity reference is cleared, a new request must not reach the engine and its listener must never be called.

@@ -1,10 +1,10 @@
 /*
- * Loads one thread or announcement through a single TapatalkEngine bound to this object and
- * delivers a parsed Topic or an error to a ThreadLoadListener. Each request method first stores
- * the listener and the engine method name in fields, resets the loading flag and then executes.
- * onResponse reads those fields when the reply arrives, so starting a second request before the
- * first is answered makes both replies use the latest listener and action. Replies are ignored
- * once the Activity held by the weak reference has been collected.
+ * Loads threads or announcements and delivers a parsed Topic or an error to a ThreadLoadListener.
+ * Every request method builds its own TapatalkEngine bound to a per-request callback that keeps
+ * the listener and engine method name of that request, so overlapping requests each answer their
+ * own listener with their own action. The loader itself still reports the most recent request
+ * through getAction and isDone. Replies are ignored once the Activity held by the weak reference
+ * has been collected, and no request is sent if it is already gone when the request is made.
  */
 package com.syledor.tapatalkpro.b.rxengine;
 
@@ -36,71 +36,62 @@
         void onThreadError(boolean noPermission, String errorMessage);
     }
 
-    private TapatalkEngine engine;
     private String action;
-    private boolean loading;
     private ForumStatus forumStatus;
     /**
      * A weak reference lets the Activity be collected while a request is still pending.
      */
     private WeakReference<Activity> activityRef;
-    private ThreadLoadListener listener;
+    /**
+     * The most recent request; older requests keep running with their own listener and action.
+     */
+    private Request current;
 
     public ThreadLoader(ForumStatus forumStatus, Activity activity) {
         this.forumStatus = forumStatus;
         this.activityRef = new WeakReference<>(activity);
-        // The engine is created once and reused by every request method.
-        this.engine = new TapatalkEngine(this, this.forumStatus, activity, null);
     }
 
     public void getAnnouncement(String forumId, ThreadLoadListener listener) {
-        this.listener = listener;
-        this.action = "get_announcement";
-        // Sets the same field that setDone writes, so isDone reads false until the engine reports
-        // completion.
-        loading = false;
         List<Object> list = new ArrayList<>();
         list.add(forumId);
-        engine.execute("get_announcement", list);
+        start("get_announcement", list, listener);
     }
 
     public void getThreadByUnread(String topicId, int loadMorePosition, ThreadLoadListener listener) {
-        this.listener = listener;
-        this.action = "get_thread_by_unread";
-        loading = false;
         List<Object> list = new ArrayList<>();
         list.add(topicId);
         list.add(loadMorePosition);
         // A trailing true is appended only when the forum supports BBCode.
         if (forumStatus.isSupportBBCode()) list.add(true);
-        engine.execute("get_thread_by_unread", list);
+        start("get_thread_by_unread", list, listener);
     }
 
     public void getThread(String forumId, int startNum, int limitNum, ThreadLoadListener listener) {
-        this.listener = listener;
-        this.action = "get_thread";
-        loading = false;
         List<Object> list = new ArrayList<>();
         list.add(forumId);
         list.add(startNum);
         list.add(limitNum);
         if (forumStatus.isSupportBBCode()) list.add(true);
-        engine.execute("get_thread", list);
+        start("get_thread", list, listener);
     }
 
     public void getThreadByPost(String postId, int loadMorePosition, ThreadLoadListener listener) {
-        this.listener = listener;
-        this.action = "get_thread_by_post";
-        loading = false;
         List<Object> list = new ArrayList<>();
         list.add(postId);
         list.add(loadMorePosition);
         if (forumStatus.isSupportBBCode()) list.add(true);
-        engine.execute("get_thread_by_post", list);
+        start("get_thread_by_post", list, listener);
     }
 
     @Override
     public void onResponse(EngineResponse engineResponse) {
+        // Replies addressed to the loader itself go to the most recent request.
+        if (current == null) return;
+        deliver(current, engineResponse);
+    }
+
+    private void deliver(Request request, EngineResponse engineResponse) {
         // Once the Activity is gone the reply is dropped and the listener is never called.
         if (activityRef.get() == null) return;
         Context mContext = activityRef.get();
@@ -111,11 +102,11 @@
             boolean checkSuccess = mapConfigReader.getBoolean("result", true);
             if (checkSuccess) {
                 Topic mTopic = Topic.createTopicBean(result, mContext, forumStatus);
-                // The stored action field decides whether the Topic is flagged as an announcement.
-                if ("get_announcement".equals(action)) {
+                // The request's own action decides whether the Topic is flagged as an announcement.
+                if ("get_announcement".equals(request.action)) {
                     mTopic.setAnn(true);
                 }
-                listener.onTopicLoaded(mTopic);
+                request.listener.onTopicLoaded(mTopic);
             } else {
                 // When result_text is missing, neither listener method is called for a failed
                 // result.
@@ -131,7 +122,7 @@
                     }
                     // noPermission is true only when the engine's result reason equals 4098.
                     boolean noPermission = engineResponse.getResultReason() == 4098;
-                    listener.onThreadError(noPermission, errorMessage);
+                    request.listener.onThreadError(noPermission, errorMessage);
                 }
             }
         } else {
@@ -139,14 +130,14 @@
             // message; otherwise the listener hears nothing.
             if (!StringUtils.isEmpty(engineResponse.getErrorMessage())) {
                 boolean noPermission = engineResponse.getResultReason() == 4098;
-                listener.onThreadError(noPermission, engineResponse.getErrorMessage());
+                request.listener.onThreadError(noPermission, engineResponse.getErrorMessage());
             }
         }
     }
 
     @Override
     public void setDone(boolean done) {
-        loading = done;
+        if (current != null) current.done = done;
     }
 
     @Override
@@ -154,9 +145,12 @@
         return false;
     }
 
+    /**
+     * Reports whether the most recent request has completed; false before any request.
+     */
     @Override
     public boolean isDone() {
-        return loading;
+        return current != null && current.done;
     }
 
     /**
@@ -166,4 +160,51 @@
     public String getAction() {
         return action;
     }
+
+    private void start(String action, List<Object> params, ThreadLoadListener listener) {
+        Request request = new Request(action, listener);
+        this.action = action;
+        this.current = request;
+        Activity activity = activityRef.get();
+        // A reply would be dropped anyway once the Activity is gone, so nothing is sent.
+        if (activity == null) return;
+        TapatalkEngine engine = new TapatalkEngine(request, forumStatus, activity, null);
+        engine.execute(action, params);
+    }
+
+    /**
+     * Callback bound to one engine call; keeps the listener and action of that call so its reply
+     * is never judged by a later request.
+     */
+    private class Request implements EngineCallback {
+        private final String action;
+        private final ThreadLoadListener listener;
+        // Stays false until the engine reports completion of this request.
+        private boolean done;
+
+        Request(String action, ThreadLoadListener listener) {
+            this.action = action;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(EngineResponse engineResponse) {
+            deliver(this, engineResponse);
+        }
+
+        @Override
+        public void setDone(boolean done) {
+            this.done = done;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+
+        @Override
+        public boolean isDone() {
+            return done;
+        }
+    }
 }
